Once a video in the list is running, its title and length stay drawn on top of the picture for as long as it plays, although the cover and start button go away. They should remain readable for a moment after playback begins, then fade out, and come back at once when the video is paused, stops or is set up again.

Tapping is also lopsided. A tap on the playing picture pauses it, but a tap on the same spot of the paused picture does nothing, although the class description promises it resumes. That tap should resume playback.

The controller treats playback as a matter of two views. In onPlayStateChanged, preparing and playing share one branch that sets mImage and mCenterStart to GONE, paused sets mCenterStart back to VISIBLE, and everything else goes through reset, which makes both visible. mTitle and mLength are fields of the same class, but none of these branches touches them, so whatever they show over the cover keeps showing over the moving picture until the end.

The tapping problem sits in onClick. The start button calls start when the player is idle and restart otherwise. Any other tap only has a branch for isPlaying, which pauses. With a paused video isPlaying is presumably false, so the tap falls off the end of the chain. The class comment says that tapping the playing video pauses or resumes it, and only the first half of that is true.

I treat these as one piece of work because they meet at the pause. The viewer taps the picture, the text returns together with the start button, the viewer taps again, and the picture is left clear once more. If only the text were dealt with, the viewer would still have to hit the small button in the middle to get the clean picture back.

For the text, the simplest option is to set both views to GONE beside the cover. I decide against it because the title would vanish in the same instant as the cover, just when someone has chosen the video and may still be reading. A delay of 3000 ms followed by a 300 ms fade gives time to read. I also prefer INVISIBLE to GONE here, since the text keeps its place and nothing arranged around it can shift in the middle of playback.

The delay needs one Runnable held in a field, because removeCallbacks has to be given the same object that was posted. Every route back to visible text goes through one method that first removes the pending hide. Without that, a pause two seconds into playback would show the text and then lose it one second later, while the video stands still. Scheduling also removes an earlier request first, so two playing notifications in a row leave a single hide, counted from the later one.

The fade has its own traps. I use an AlphaAnimation started just before the view becomes INVISIBLE; a parent still draws a child that has an animation running, so the text fades instead of blinking out. If the text is already hidden when the hide runs again, starting another animation would flash it back, so the fade returns early unless the view is VISIBLE. In the other direction, a pause in the middle of a fade has to clear the animation, or the text would finish fading before it reappeared. This route also leaves the alpha property of the views alone, so I do not have to assume what the layout gives them.

Preparing and playing now need separate branches. Both still hide the cover and the start button, but preparing keeps the text up and cancels any pending hide, while only playing starts the delay. Loading time therefore does not eat into the reading time. Buffering states, if the player reports any, would take the default branch as they do now, which brings back the cover, and the text belongs with it.

For resuming I need to know that the video is paused and not merely that it is not playing. Calling restart for every tap that finds the player not playing would be shorter, but it would also act on taps during preparing or after an error, where a tap on the picture does nothing today. So the controller remembers whether the last reported state was STATE_PAUSED and resumes only then, with the same restart call the start button already makes for a player that is not idle. reset clears that memory too, because it can probably be called by the player directly, without a state change, and a stale flag would then send restart to a player that has been let go.

Take a video that starts playing and is paused ten seconds later. Under the present lines the title and length are visible at every moment, and a second tap on the picture reaches onClick, fails the isPlaying test and changes nothing. Under the new lines the text is visible until three seconds in, is gone by about 3.3 seconds, and returns with the start button at the pause. The second tap finds mPaused true and calls restart, and once the player reports STATE_PLAYING, the button goes and the three seconds begin again.

Callers need no changes. The home fragments construct the controller, set a title and a length, load a picture into imageView() and put their own click listener on it. The cover is still shown and hidden in the same states, so that listener keeps getting its taps whenever the cover is up. A hide that is still pending when the view leaves the window only touches the controller's own two text views, so I do not add handling for detachment.

A test should drive the controller with states and a controlled clock. It should check that the text is still visible just under 3000 ms after STATE_PLAYING and INVISIBLE after it, that a pause at 2000 ms leaves it visible however long the clock then runs, and that reset does the same. For taps, it should check that the picture calls restart once after STATE_PAUSED, and calls neither restart nor pause when the player is not playing and the last state was STATE_PREPARING or reset has run since the pause.

@@ -3,13 +3,15 @@
  * and length. It reacts both to taps and to the player's state changes. The player reference
  * mNiceVideoPlayer comes from the base class and is checked for null before any tap is handled.
  * Preparing or playing hides the cover and start button, pausing brings the button back, and any
- * other state restores both.
+ * other state restores both. Title and length fade out shortly after playback begins and return in
+ * every other state.
  */
 package com.xiao.nicevideoplayer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,28 @@
 
 /**
  * 视频列表的播放控制层：封面、标题、时长和中间的开始按钮。
- * Tapping the start button plays the video; tapping the playing video pauses or resumes it.
+ * Tapping the start button plays the video; tapping the picture pauses a playing video and resumes
+ * a paused one.
  */
 public class LeifengVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
+    /** How long title and length stay readable once the video plays, in milliseconds. */
+    private static final long INFO_VISIBLE_MS = 3000L;
+    private static final long INFO_FADE_MS = 300L;
+
     private ImageView mImage;
     private TextView mTitle;
     private TextView mLength;
     private ImageView mCenterStart;
+    // True only while the last state reported by the player is STATE_PAUSED.
+    private boolean mPaused;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mHideInfo = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(mTitle);
+            fadeOut(mLength);
+        }
+    };
 
     public LeifengVideoPlayerController(Context context) {
         super(context);
@@ -73,21 +90,29 @@
             else mNiceVideoPlayer.restart();
         } else if (mNiceVideoPlayer.isPlaying()) {
             mNiceVideoPlayer.pause();
+        } else if (mPaused) {
+            // Only a paused video resumes; taps while preparing or after an error do nothing.
+            mNiceVideoPlayer.restart();
         }
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        mPaused = playState == NiceVideoPlayer.STATE_PAUSED;
         switch (playState) {
             case NiceVideoPlayer.STATE_PREPARING:
+                hideCover();
+                showInfo();
+                break;
             case NiceVideoPlayer.STATE_PLAYING:
-                mImage.setVisibility(View.GONE);
-                mCenterStart.setVisibility(View.GONE);
+                hideCover();
+                hideInfoLater();
                 break;
-            // Paused leaves the cover's visibility as it was and only brings back the start
-            // button.
+            // Paused leaves the cover's visibility as it was and brings back the start button, the
+            // title and the length.
             case NiceVideoPlayer.STATE_PAUSED:
                 mCenterStart.setVisibility(View.VISIBLE);
+                showInfo();
                 break;
             default:
                 reset();
@@ -97,7 +122,39 @@
 
     @Override
     protected void reset() {
+        mPaused = false;
         mImage.setVisibility(View.VISIBLE);
         mCenterStart.setVisibility(View.VISIBLE);
+        showInfo();
+    }
+
+    private void hideCover() {
+        mImage.setVisibility(View.GONE);
+        mCenterStart.setVisibility(View.GONE);
+    }
+
+    /** Shows title and length at once and drops a hide that is still pending. */
+    private void showInfo() {
+        removeCallbacks(mHideInfo);
+        // Ends a fade that is still running, so the text does not finish fading first.
+        mTitle.clearAnimation();
+        mLength.clearAnimation();
+        mTitle.setVisibility(View.VISIBLE);
+        mLength.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfoLater() {
+        removeCallbacks(mHideInfo);
+        postDelayed(mHideInfo, INFO_VISIBLE_MS);
+    }
+
+    private void fadeOut(View view) {
+        // Animating a view that is already hidden would make it flash up again.
+        if (view.getVisibility() != View.VISIBLE) return;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(INFO_FADE_MS);
+        view.startAnimation(fade);
+        // The parent keeps drawing an invisible child until its animation ends.
+        view.setVisibility(View.INVISIBLE);
     }
 }
